Record rows present impossible values as real data: a record without a start time is dated 1 January 1970, and a negative live length appears as something like "0小时-5分". Show "--" for those values so users aren't misled; valid records must look as they do now.

When a row is bound, the start time goes straight into TimeUtils.millis2String twice, and the minute count goes straight into getDuration. Neither path asks whether the number can describe a session. A start time of 0, which is probably what a record carries when the value was never filled in, formats as the epoch: on a device in UTC+8 the row reads "70.01.01" and "08:00", which looks like a genuine session. A minute count of -5 yields hour 0 and minute -5, so the text is "0小时-5分", and -135 yields "-2小时-15分" with the sign on both parts.

I treat a start time of zero or less, and a negative minute count, as having no value to show, and display "--" for them. Clamping the minutes to zero would be shorter, but "0小时0分" claims a measured length that we don't have. Zero minutes itself stays a valid length, since a session shorter than a minute can plausibly be stored that way, so the duration check is strictly below zero while the start check includes zero. Hiding the whole row would also be wrong, because one value can be good while the other is not; each is judged separately.

The placeholder has to be set explicitly on the text views. Skipping setText for a bad value would let a recycled row keep the date of whichever record it showed before. The comment on getDuration currently describes the -5 result as expected behaviour, so it has to change along with the logic.

A test should pin the boundaries. Start time 0 gives "--" in both the date and clock texts, while 1714550400000 in UTC still gives "24.05.01" and "08:00". For the duration, -5 and -135 give "--", 0 still gives "0小时0分", and 135 still gives "2小时15分". Binding a good record and then a bad one to the same holder should leave no old date behind.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseRecyclerAdapter<RecordAdapter.RecordHolder, RecordBean> {
+    // Shown in place of a start time or duration that cannot belong to a real session.
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
 
     public RecordAdapter(Context context, List<RecordBean> mDataList) {
@@ -41,16 +44,26 @@
         }
         // Both texts come from the same start-time millis. One is formatted as two-digit
         // year.month.day, the other as 24-hour HH:mm, both in the device's default time zone.
-        holder.tv_item_record_time.setText(TimeUtils.millis2String(data.getStartTime(),new SimpleDateFormat("yy.MM.dd")));
-        holder.tv_item_record_start.setText(TimeUtils.millis2String(data.getStartTime(),new SimpleDateFormat("HH:mm")));
+        // A start time of zero or less would read as 1970 or earlier, so both show the placeholder.
+        long startTime = data.getStartTime();
+        if (startTime > 0) {
+            holder.tv_item_record_time.setText(TimeUtils.millis2String(startTime,new SimpleDateFormat("yy.MM.dd")));
+            holder.tv_item_record_start.setText(TimeUtils.millis2String(startTime,new SimpleDateFormat("HH:mm")));
+        } else {
+            holder.tv_item_record_time.setText(NO_VALUE);
+            holder.tv_item_record_start.setText(NO_VALUE);
+        }
         holder.tv_item_record_duration.setText(getDuration(data.getLiveMinutes()));
     }
     /**
      * Splits a minute count into whole hours and the remainder, followed by unit labels. For
-     * example, 135 gives 2 hours and 15 minutes. Integer division truncates toward zero, so -5
-     * gives 0 hours and -5 minutes.
+     * example, 135 gives 2 hours and 15 minutes. A negative count is not a real length and gives
+     * the placeholder instead.
      */
     private String getDuration(long duration) {
+        if (duration < 0) {
+            return NO_VALUE;
+        }
         int hour = (int) (duration / 60);
         int minute = (int) (duration - hour * 60);
         return hour + "小时" + minute + "分";
